When the settings file cannot be written, a setter of the global service answers "failure" but the refused value stays in use until the settings are next loaded. setLanguage even answers the refused language, and setDataLimit and setEventLimit have already cut the stored records to a limit that was never saved, which cannot be undone.

After a "failure" the loaded settings should go back to what the file holds, and setLanguage should answer that language. Records should be cut only once the new limit is saved. Clients changing or refreshing settings at the same time must not undo each other's changes.

Every setter here goes through update, which takes the loaded GlobalConfig, applies the change to it and only then calls PropertiesUtils.updateProperties. If that call throws, the catch block prints the trace and returns "failure". Nothing takes the change back, so the loaded object still carries a value that the caller has just been told was not accepted. The answer and the state disagree, and the running program disagrees with both the file and the next start.

The two limit setters make this worse because of their order. setDataLimit calls limitRecord on a new WorkDataDao first and calls update second, and setEventLimit does the same with EventDao. By the time the program learns whether the limit could be saved, the records are already cut. A wrong value in memory can be corrected, but records that are gone cannot, so this is the part that matters most.

Take a data limit of 5000 in the file and a call to setDataLimit(1000) while the file is not writable. Under the present lines limitRecord(1000) runs, the loaded limit becomes 1000, the write throws and the caller gets "failure". After a restart the limit is 5000 again, but the older records have been cut for nothing. Under the new lines the write is tried first, it throws, the settings are loaded again with 5000, limitRecord is never called, and the answer is still "failure".

setLanguage shows the other side of the fault. It ignores what update returns and answers getLanguage() from the loaded settings. With "en" in the file and setLanguage("de") failing to save, it answers "de" today, so the caller has no sign that anything went wrong. Once the settings are taken back, the same line answers "en", which is what its comment promises: the language now set. I keep that contract and do not switch it to "success" or "failure", since callers probably show or compare the returned language.

For taking a change back I see two ways. One is to remember the old value of each setting and put it back, which means every setter has to hand over a matching getter as well as a change. The other is to call PropertiesUtils.refreshProperties(), which refreshGlobalConfig already relies on to bring the loaded settings in line with the file. I choose the second: it lives in one place, it covers all setters at once, and a setter added later gets it for free.

Reloading has a consequence I accept. If somebody has altered the file by hand since it was last loaded, a failed setter now picks that up too. That fits the wanted outcome, because after a failure the file is the only thing everybody can agree on. It also rests on the failed write leaving the old content in place. That is probably so when the file cannot be opened for writing, but a write that breaks off halfway may differ, and how updateProperties writes still has to be checked.

The reload can itself fail, for instance if the file has become unreadable altogether. Calling it bare inside the catch block would let a runtime exception escape where the caller gets "failure" today. So I put it in a small private method that catches RuntimeException and prints the trace, the way update already treats its own errors. In that case the refused value does stay loaded, because there is nothing to go back to, but the answer remains correct.

Reloading also makes overlapping calls more dangerous than they are now. RMI may run calls from several clients at once, and all of them work on the settings held by PropertiesUtils. If one setter fails and reloads while another has applied its change but not yet written it, the second change could vanish even though its caller is told "success". refreshGlobalConfig could already do the same harm today by reloading in the middle of a setter. I therefore let update and refreshGlobalConfig share one lock.

I make the lock a static object rather than using the instance, because the settings are reached through static methods and are not owned by one service object. StartMain creates a single GlobalService, so either would do there, but the static one matches what is being guarded. setLanguage holds the same lock around the change and the read that follows, so its answer belongs to its own call and not to another client's. Java monitors are reentrant, so the nested update inside it is no problem.

I deliberately leave the cutting of records outside the lock. It works on stored data and may take a while, and there is no reason for a change of theme to wait for it. If two clients set limits of 500 and 1000 at nearly the same time, the records may end up cut to 500 while the setting says 1000, but that is also what happens when the two calls simply follow each other in that order.

Turning the order round has one more effect. If limitRecord throws, the exception reaches the caller as before, but the new limit is by then saved, where today the setting would be untouched. I think this is the better of the two: the limit is what the user asked for, and the same call can be repeated to cut the records. The strings "success" and "failure" stay exactly as they are. I only give them constant names, because the limit setters now have to compare the answer and a mistyped literal would silently skip the cutting.

A test should make the settings file unwritable and pin down three things: a plain setter answers "failure" and the loaded value equals the one in the file, setLanguage answers the former language, and a lowered data or event limit leaves the stored records alone. With a writable file it should check that the limit is saved, the records are cut and the answer is "success". The class comment and the comments on the limit setters also need to say what now happens, since "also cuts" no longer holds without a condition.

@@ -14,17 +14,27 @@
 /**
  * The "global" RMI service: the global settings, GlobalConfig.* in config/ups.properties. A setter
  * changes the loaded settings and rewrites the file; it answers "success", or "failure" when the
- * file cannot be written.
+ * file cannot be written. After a "failure" the settings are loaded from the file again, so that the
+ * refused value does not stay in use.
  */
 public class GlobalService implements GlobalServiceInterface {
+
+	private static final String SUCCESS = "success";
+	private static final String FAILURE = "failure";
+
+	/** Held while the loaded settings are changed, saved or loaded again; they are shared by all. */
+	private static final Object LOCK = new Object();
 
 	public GlobalConfig getGlobalConfig(String hostId) {
 		return PropertiesUtils.getGlobalConfig();
 	}
 
+	/** Waits for a setter at work, so that a change not yet written is not lost. */
 	public GlobalConfig refreshGlobalConfig() {
-		PropertiesUtils.refreshProperties();
-		return PropertiesUtils.getGlobalConfig();
+		synchronized (LOCK) {
+			PropertiesUtils.refreshProperties();
+			return PropertiesUtils.getGlobalConfig();
+		}
 	}
 
 	/** The web application's name, setting serverName of config/viewpower.properties. */
@@ -36,10 +46,12 @@
 		return update(c -> c.setTemperature(value));
 	}
 
-	/** Answers the language now set. */
+	/** Answers the language now set: the one in the file when the new one cannot be saved. */
 	public String setLanguage(String value) {
-		update(c -> c.setLanguage(value));
-		return PropertiesUtils.getGlobalConfig().getLanguage();
+		synchronized (LOCK) {
+			update(c -> c.setLanguage(value));
+			return PropertiesUtils.getGlobalConfig().getLanguage();
+		}
 	}
 
 	public String setDateFormat(String value) {
@@ -58,16 +70,22 @@
 		return update(c -> c.setDataRecordInterval(value));
 	}
 
-	/** Also cuts the recorded data to the new limit. */
+	/** Also cuts the recorded data to the new limit, once that limit is saved. */
 	public String setDataLimit(int value) {
-		new WorkDataDao().limitRecord(value);
-		return update(c -> c.setDataLimit(value));
+		String answer = update(c -> c.setDataLimit(value));
+		if (SUCCESS.equals(answer)) {
+			new WorkDataDao().limitRecord(value);
+		}
+		return answer;
 	}
 
-	/** Also cuts the event log to the new limit. */
+	/** Also cuts the event log to the new limit, once that limit is saved. */
 	public String setEventLimit(int value) {
-		new EventDao().limitRecord(value);
-		return update(c -> c.setEventLimit(value));
+		String answer = update(c -> c.setEventLimit(value));
+		if (SUCCESS.equals(answer)) {
+			new EventDao().limitRecord(value);
+		}
+		return answer;
 	}
 
 	public String setDataBackupInterval(int value) {
@@ -95,15 +113,28 @@
 		return update(c -> c.setNumberofUPSineachthread(value));
 	}
 
+	/** Changes the loaded settings and saves them; a change that cannot be saved is taken back. */
 	private String update(Consumer<GlobalConfig> change) {
-		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		change.accept(config);
+		synchronized (LOCK) {
+			GlobalConfig config = PropertiesUtils.getGlobalConfig();
+			change.accept(config);
+			try {
+				PropertiesUtils.updateProperties(config);
+				return SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				reload();
+				return FAILURE;
+			}
+		}
+	}
+
+	/** Loads the settings from the file again; an error here must not hide the setter's answer. */
+	private void reload() {
 		try {
-			PropertiesUtils.updateProperties(config);
-			return "success";
-		} catch (Exception e) {
+			PropertiesUtils.refreshProperties();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return "failure";
 		}
 	}
 }
